The masks taken by the dialog state are bare numbers, so anyone choosing defaults or kept fields has to count parameters to find the right bit. One natural choice also fails outright: copying a state without keeping its icon tint throws, although copying it without keeping the icon works. That makes it impossible to turn an icon dialog into a plain one by dropping both. Callers should be able to refer to each mask bit by name, and a copy that does not keep the tint should get the standard one. Existing numeric masks must keep their meaning.

The class uses an int mask in two places, and the mask means something different in each. In the bit-mask constructor a set bit selects a default; in copy$default a set bit keeps the source's field. Both tests are written as raw literals from 1 to 128, packed into a single long argument list. The only comment that covers which number belongs to which field for all eight fields is the header comment, which says there is one bit per field in the full constructor's parameter order. That is enough to work it out, but it has to be worked out every time.

The worse problem is in copy$default. It has no parameter for icon or iconTint, so a clear bit 8 gives a null icon and a clear bit 16 gives a null tint. A null icon is a legitimate state, since the no-argument constructor produces one. A null tint is not: the comment above the method says that the full constructor throws on it and that bit 16 must therefore be set. So the mask offers a choice that can never succeed, whatever the other arguments are.

The combination that matters is dropping icon and tint together. Take a source with icon 7 and its own tint, copied with mask 231, which is 255 without 8 and 16. Under the present lines the icon argument becomes null, the tint argument becomes null, and the call ends in a NullPointerException. Under the new lines the icon is still null, the tint becomes DefaultLambdas.defaultIconTint, and the copy succeeds with the title, text, flags, visibility and listener of the source.

I choose the default tint as the fallback because the class already treats it as the value for a tint nobody specified: the mask constructor picks it when bit 16 is set. The obvious alternative is to keep the source's tint even when the bit is clear, but then the bit would do nothing and a caller who asked to drop the tint would silently keep it. Allowing null in the state is worse, because code that draws the icon calls iconTint directly and would only fail later, further from the cause.

I also consider giving copy$default parameters for the icon and the tint. That would let a caller substitute a new icon, which is a wider capability than this need, and it would either change a signature that callers may use or add a second method with its own rules. Dropping the two fields cleanly needs neither. The signature therefore keeps its parameter types and order, and only the parameter names in the rewritten methods become descriptive.

For the names I want one public constant per field, with the values 1, 2, 4, 8, 16, 32, 64 and 128 exactly as they are now, plus ALL_BITS for their union. An enum set or a builder would read well too, but callers that pass plain ints would have to change or a second path would have to be maintained. Int constants let a numeric mask and a named one mean the same thing. I name them after the field and not after the effect, because the effect differs between the constructor and the copy; each method's comment says what a set bit does there.

With the names in place, both argument lists can be laid out one field per line, and a small private isSet helper replaces the repeated comparison with zero. It has to be static, since the constructor uses it inside its this(...) call before the instance exists. Passing ALL_BITS in the no-argument constructor still selects the overload ending in an int, so the chained call resolves as it does with 255.

Two oddities in the mask constructor must survive. Setting bit 32 turns doNotShowAgainSupported on, and the flag is also on when the argument is true, so the expression stays an or of the two. Bit 64 has no effect, because the checked flag is passed as a literal false. Now that this bit has a public name, somebody could reasonably expect it to do something in the constructor, so the comment there says plainly that it does not.

As a check on unchanged behaviour, take the mask constructor with visible true, title "Mode", text "Details", icon 7, a null tint, supported false, a null listener and mask 80. Bits 16 and 64 are set, so both the present and the new lines give a visible dialog with those texts and icon 7, the default tint, and both do-not-show-again flags false. A null tint with bit 16 clear is still passed straight on in that constructor, so that mistake still fails as it does today. Likewise, a copy that keeps a tint which has been set to null on the source still fails.

A test should pin the failing case first: copying with mask 231 yields a null icon and the default tint, and clearing only the tint bit keeps the icon. It should then fix the numeric value of each constant and check that ALL_BITS is 255, because numeric callers depend on those values. Finally it should confirm that the no-argument state is hidden, has empty texts, and supports the do-not-show-again option without having it checked, and that bit 64 alone does not make the mask constructor produce a checked state.

@@ -1,12 +1,24 @@
 /*
  * Mutable model of a quick settings confirmation dialog: visibility, title, body text, an optional
  * icon and its tint function, a do-not-show-again option with its checked flag, and a listener.
- * The bit-mask constructor and copy$default choose defaults or the source's values by bit, one bit
- * per field in the full constructor's parameter order. equals and hashCode use all eight fields.
+ * The bit-mask constructor and copy$default choose defaults or the source's values by bit. The BIT_
+ * constants name one bit per field, in the full constructor's parameter order. equals and hashCode
+ * use all eight fields.
  */
 package unnamed;
 
 public final class QssDialogState {
+    // Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int BIT_IS_VISIBLE = 1;
+    public static final int BIT_TITLE = 2;
+    public static final int BIT_TEXT = 4;
+    public static final int BIT_ICON = 8;
+    public static final int BIT_ICON_TINT = 16;
+    public static final int BIT_DO_NOT_SHOW_AGAIN_SUPPORTED = 32;
+    public static final int BIT_DO_NOT_SHOW_AGAIN_CHECKED = 64;
+    public static final int BIT_LISTENER = 128;
+    public static final int ALL_BITS = 255;
+
     public boolean isVisible;
     public String title;
     public String text;
@@ -17,12 +29,11 @@
     public BooleanCallback qssDialogListener;
 
     /**
-     * Mask 255 sets every bit, giving: isVisible false, empty title and text, null icon, tint
-     * defaultIconTint and null listener. Because bit 32 is ORed in, doNotShowAgainSupported ends
-     * up true.
+     * Selects every default: isVisible false, empty title and text, null icon, tint
+     * defaultIconTint, doNotShowAgainSupported true, doNotShowAgainChecked false and null listener.
      */
     public QssDialogState() {
-        this(false, null, null, null, null, false, null, 255);
+        this(false, null, null, null, null, false, null, ALL_BITS);
     }
 
     public QssDialogState(boolean z, String str, String str2, Integer num, ppt function1, boolean z2, boolean z3, BooleanCallback booleanCallback) {
@@ -40,19 +51,37 @@
         this.qssDialogListener = booleanCallback;
     }
 
-    public QssDialogState(boolean z, String str, String str2, Integer num, ppt function1, boolean z2, BooleanCallback booleanCallback, int i) {
-        // Bit 1 forces isVisible false, and bit 32 forces doNotShowAgainSupported true rather than
-        // false. doNotShowAgainChecked always starts false here.
-        this(!((i & 1) != 0) && z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? null : num, (i & 16) != 0 ? DefaultLambdas.defaultIconTint : function1, ((i & 32) != 0) | z2, false, (i & 128) != 0 ? null : booleanCallback);
+    /**
+     * A set bit selects the field's default and a clear bit takes the argument. The default of
+     * doNotShowAgainSupported is true. BIT_DO_NOT_SHOW_AGAIN_CHECKED has no effect here, because
+     * doNotShowAgainChecked always starts false.
+     */
+    public QssDialogState(boolean isVisible, String title, String text, Integer icon, ppt iconTint, boolean doNotShowAgainSupported, BooleanCallback listener, int mask) {
+        this(!isSet(mask, BIT_IS_VISIBLE) && isVisible,
+                isSet(mask, BIT_TITLE) ? "" : title,
+                isSet(mask, BIT_TEXT) ? "" : text,
+                isSet(mask, BIT_ICON) ? null : icon,
+                isSet(mask, BIT_ICON_TINT) ? DefaultLambdas.defaultIconTint : iconTint,
+                isSet(mask, BIT_DO_NOT_SHOW_AGAIN_SUPPORTED) || doNotShowAgainSupported,
+                false,
+                isSet(mask, BIT_LISTENER) ? null : listener);
     }
 
     /**
      * A set bit keeps the source's field and a clear bit takes the argument. icon and iconTint
-     * have no parameter, so they become null when their bit is clear. A null tint makes the full
-     * constructor throw, so bit 16 must be set.
+     * have no parameter: a clear BIT_ICON drops the icon, and a clear BIT_ICON_TINT goes back to
+     * defaultIconTint.
      */
-    public static QssDialogState copy$default(QssDialogState qssDialogState, boolean z, String str, String str2, boolean z2, boolean z3, BooleanCallback booleanCallback, int i) {
-        return new QssDialogState((i & 1) != 0 ? qssDialogState.isVisible : z, (i & 2) != 0 ? qssDialogState.title : str, (i & 4) != 0 ? qssDialogState.text : str2, (i & 8) != 0 ? qssDialogState.icon : null, (i & 16) != 0 ? qssDialogState.iconTint : null, (i & 32) != 0 ? qssDialogState.doNotShowAgainSupported : z2, (i & 64) != 0 ? qssDialogState.doNotShowAgainChecked : z3, (i & 128) != 0 ? qssDialogState.qssDialogListener : booleanCallback);
+    public static QssDialogState copy$default(QssDialogState qssDialogState, boolean isVisible, String title, String text, boolean doNotShowAgainSupported, boolean doNotShowAgainChecked, BooleanCallback listener, int mask) {
+        return new QssDialogState(
+                isSet(mask, BIT_IS_VISIBLE) ? qssDialogState.isVisible : isVisible,
+                isSet(mask, BIT_TITLE) ? qssDialogState.title : title,
+                isSet(mask, BIT_TEXT) ? qssDialogState.text : text,
+                isSet(mask, BIT_ICON) ? qssDialogState.icon : null,
+                isSet(mask, BIT_ICON_TINT) ? qssDialogState.iconTint : DefaultLambdas.defaultIconTint,
+                isSet(mask, BIT_DO_NOT_SHOW_AGAIN_SUPPORTED) ? qssDialogState.doNotShowAgainSupported : doNotShowAgainSupported,
+                isSet(mask, BIT_DO_NOT_SHOW_AGAIN_CHECKED) ? qssDialogState.doNotShowAgainChecked : doNotShowAgainChecked,
+                isSet(mask, BIT_LISTENER) ? qssDialogState.qssDialogListener : listener);
     }
 
     @Override
@@ -90,4 +119,8 @@
         BooleanCallback booleanCallback = this.qssDialogListener;
         return "QssDialogState(isVisible=" + z + ", title=" + str + ", text=" + str2 + ", icon=" + num + ", iconTint=" + function1 + ", doNotShowAgainSupported=" + z2 + ", doNotShowAgainChecked=" + z3 + ", qssDialogListener=" + booleanCallback + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
